When someone scrolls through the long description on the teenagers-mode status page, opens a password step and then goes back, the description starts again at the top. It should reappear where the reader left it, so a long text need not be scrolled through again.

The description gets a `ScrollingMovementMethod` so that long text can be dragged, but nothing remembers how far it has been dragged. `onViewCreated` configures a fresh `TextView` each time, and a fresh view starts at offset 0. The password step is probably put on the back stack over this page. In that case the fragment object survives while its view is destroyed and built again, and the offset is lost with the old view.

Since the fragment object outlives the view, plain fields are enough. I record the vertical offset in `onDestroyView`, while the view still exists, and apply it right after the movement method is set. Recording it in the click handler would miss every other way the view can go away. Writing it into the arguments would mix reading position with `ARGS_KEY`, which the host activity fills with the on or off state. That contract stays as it is.

An offset only makes sense for the text it was measured on. The wording can probably differ between two view creations, and an old offset could then point past the end of a shorter text. So I keep the text next to the offset and restore only when the two texts are equal. On first display the remembered text is null, the comparison is false, and the page opens at the top. A new fragment instance, for example after the activity is recreated, also starts at the top, because the fields are not written to saved state. I accept that for a reading aid.

Take a description dragged to offset 340 before the view is destroyed. Today the rebuilt view shows offset 0; with the new lines and the same text it shows 340. If the text has changed in between, it shows 0 both ways. A test should pin down those two cases plus the first display, by destroying and recreating the view on one fragment instance.

@@ -36,6 +36,10 @@
     public static final int STATE_ON = 1;
 
     public static final String ARGS_KEY = "teenagers_mode_state";
+
+    // Reading position of the content text, kept while the view is destroyed.
+    private String mContentText;
+    private int mContentScrollY;
 
     @Override
     public void onClick(View v) {
@@ -126,6 +130,10 @@
 
             //让较长的内容文本可以滚动
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The offset only fits the text it was taken from; a different text starts at the top.
+            if (content.getText().toString().equals(mContentText)) {
+                content.scrollTo(0, mContentScrollY);
+            }
 
             close.setOnClickListener(this);
             open.setOnClickListener(this);
@@ -133,4 +141,15 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            TextView content = view.findViewById(R.id.content);
+            mContentText = content.getText().toString();
+            mContentScrollY = content.getScrollY();
+        }
+        super.onDestroyView();
+    }
 }
